Country detection at startup handles failure badly. When the remote IP lookup fails, the whole detection, local checks included, reruns at once, so a phone that is offline for a moment can use up every retry almost immediately. A successful reply that carries no country throws instead of counting as a failure, and so does an empty or malformed CDMA home operator property instead of falling through to the next source. Retries should repeat only the remote lookup, spread over about a minute, with the limit per launch unchanged. Bad input should never stop detection.

`detectCountryCode` does two quite different jobs in one function. It first derives a code from data on the device, in the order that its doc comment gives, ending with "us". It then either stores `is_i_user` when that code contains "ir" or sends a request to the IP lookup service. Both failure paths of that request call `detectCountryCode` again, and this is the cause of the retry problem: the only function that can repeat the request also repeats everything before it.

The rerun is wasteful, because the local sources have already produced a code that did not match, and within one launch they are unlikely to produce another. It also writes the same `countryCode: ` log message again for every attempt. The bigger fault is the timing. Both `onResponse` and `onFailure` increment `retryCount` and call the function directly when it is at most 5, with no pause in between.

Take a phone with no connection at launch. The first request fails, `retryCount` becomes 1, and the next request starts immediately. The same happens for counts 2 to 5, and the sixth failure takes the count to 6 and ends detection. A request without a network usually fails very quickly, so all six attempts can be gone before the connection is back. The counter is never reset, so nothing more happens until the next launch.

I want to split the function along the line that already exists in it. A private `localCountryCode` keeps the device sources and returns a `String`. A private `requestRemoteCountryCode` holds the request and its callback. `detectCountryCode` stays public, with the same name and no parameters, and becomes the short piece that logs the local code, stores the flag on a match and otherwise starts the remote lookup. A retry then has something smaller to call.

A smaller alternative is to wrap the existing recursive calls in a delay. That would fix the timing but would still repeat the local checks and the log message, and both callback methods would need the same delay logic. Putting the counting and scheduling in one helper, `retryRemoteLookup`, leaves a single place where the limit is applied, and both failure paths just call it.

For the pause I use a `Handler` on the main looper and double the delay each time, starting at 2000 ms. The expression `FIRST_RETRY_DELAY_MS shl (retryCount - 1)` gives 2000, 4000, 8000, 16000 and 32000 ms for counts 1 to 5. The pauses add up to 62000 ms, plus the time that the requests themselves take. In the offline example, a connection that returns after ten seconds is now picked up by the third retry, which starts no earlier than 14 seconds after the first failure. A fixed pause would also work, but doubling gives a quick second chance for a brief glitch and still covers a longer outage.

The limit must not move. `MAX_REMOTE_RETRIES` is 5 and the comparison stays `<=`, with the increment before it, so one detection run still makes at most six requests: the first one and five repeats. Because the counter keeps its place as a field and is still never reset, the cap also still applies once per launch.

The second weakness is in the successful branch. `model["countrycode"].asString` assumes that the key is there. For a reply of `{}` the lookup gives null and the call on it throws a `NullPointerException` inside the callback, before `retryCount` is touched. For a JSON null value, `asString` throws `UnsupportedOperationException`. On Android, Retrofit normally delivers callbacks on the main thread, so either exception would probably bring the app down rather than lead to a retry.

In the new callback I read the element first and go on only when it is present and `isJsonPrimitive` is true. With `{}` or a JSON null, control falls out of the successful branch, reaches `logErrorBody(response)` and then schedules a repeat, just as a null body does. A reply that names "DE" still returns without a retry, and one that names "IR" still commits the flag. The three accepted spellings stay exactly as they are. An empty string is still a primitive, so it still ends detection without a match, as it does now.

The third weakness is the CDMA source. The value of `ro.cdma.home.operator.numeric` goes through `substring(0, 3).toInt()`. Android reports an unset system property as an empty string, not as null, and `"".substring(0, 3)` throws `StringIndexOutOfBoundsException`. A value such as "abc12" gets past `substring` but then fails in `toInt` with `NumberFormatException`. The handlers around this code are probably meant for reflection failures and a null property, so neither exception would be treated as a missing code.

I could catch those two exceptions as well, but an unset property is an ordinary condition and parsing can simply express it. `take(3).toIntOrNull()` gives null for both "" and "abc12", and null matches none of the numeric branches. The country code then stays unset for that source and the locale gets its turn. "310004" still gives 310, and a listed code such as 204 still selects "NL". I keep the `!!`, since a null property is a separate case whose handling I have no reason to change.

The `contains("ir")` test, the synchronous `commit()` and the request argument all stay as they are. Other classes use `MyApplication` for helpers such as `logErrorBody` and `showToast`, and those signatures are unaffected. One deliberate difference remains: if the SIM becomes readable only after the first failure, a retry no longer notices it. I accept that, because the remote lookup is the check that covers such a case, and the next launch runs the local sources again while the flag is false.

The delayed callback holds a reference to the `Application` object, which lives as long as the process, so a pending retry leaks nothing. If the process dies during a pause, the retry is lost, which is acceptable for the same reason: the next launch starts afresh. The callback and the posted task should both run on the main thread, so `retryCount` needs no synchronization, although I should confirm that the shared API builder sets no callback executor of its own.

Tests should pin the schedule and the limit. With a service that always fails and a controllable main looper, there should be one request at first, no second request before 2000 ms have passed, six requests in total, and a single `countryCode: ` message. A service that answers `{}` once and then "IR" should end with `is_i_user` set after the second request. For the operator property, "", "31" and "abc12" should all fall through to the locale, while "310004" should still give "us" in lower case. The comments on the changed functions also have to say that only the remote request is repeated, since the file's opening description still speaks of rerunning the whole detection.

@@ -4,7 +4,8 @@
  * the stored is_i_user flag is already set, installs a default font for inflated views and
  * requests the messaging token. Country detection tries SIM, network, CDMA operator property and
  * locale data, in that order, then either stores the flag directly or asks a remote IP lookup
- * service, rerunning the whole detection on failure while retryCount allows. The companion holds
+ * service. A failed request alone is repeated, after a growing pause, while retryCount allows.
+ * The companion holds
  * shared fields and implements AppUtils, so Java code reaches its helpers through
  * MyApplication.companion.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.Log
@@ -48,6 +51,11 @@
      * reset, so the retry cap applies once per launch.
      */
     private var retryCount = 0
+
+    /**
+     * Runs the delayed repeats of the remote lookup on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private lateinit var prefs: PrefsManager
 
     override fun onCreate() {
@@ -121,11 +129,26 @@
 
 
     /**
+     * Runs the local checks once and, unless they already match, starts the remote lookup.
+     */
+    fun detectCountryCode() {
+        val countryCode = localCountryCode()
+        LogHelper.logMessage("countryCode: ", countryCode, "text")
+        // A local match stores the flag at once with a synchronous commit and makes no network
+        // request; any other code is checked against the IP lookup service.
+        if (countryCode.contains("ir")) {
+            prefs.editor.putBoolean("is_i_user", true).commit()
+        } else {
+            requestRemoteCountryCode()
+        }
+    }
+
+    /**
      * Picks a two-letter code from the first source that yields one: SIM country, then network
      * country (skipped on CDMA phones), then on CDMA the home operator's mobile country code, then
      * the device locale, and finally "us".
      */
-    fun detectCountryCode() {
+    private fun localCountryCode(): String {
         var countryCode: String? = null
         val tm = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
 
@@ -157,7 +180,9 @@
                     systemPropertyClass,
                     "ro.cdma.home.operator.numeric"
                 ) as String?
-                when (mccMnc!!.substring(0, 3).toInt()) {
+                // An unset property is an empty string; that, or a value whose first three
+                // characters are not a number, gives null here and matches no branch.
+                when (mccMnc!!.take(3).toIntOrNull()) {
                     204 -> countryCode = "NL"
                     232 -> countryCode = "AT"
                     247 -> countryCode = "LV"
@@ -193,54 +218,60 @@
         } else {
             countryCode = countryCode.lowercase(Locale.getDefault())
         }
-        LogHelper.logMessage("countryCode: ", countryCode.toString(), "text")
-        // A local match stores the flag at once with a synchronous commit and makes no network
-        // request; any other code is checked against the IP lookup service.
-        if (countryCode.contains("ir")) {
-            prefs.editor.putBoolean("is_i_user", true).commit()
-        } else {
-            val builder = ApiBuilderFactory.createApiBuilder("https://iplist.cc")
-            builder.addConverterFactory(GsonConverterFactory.create())
-            val retrofit = builder.build()
-            val asService = retrofit.create(ApiService::class.java)
-            asService.getCountryCode("api").enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(
-                    call: Call<JsonObject?>, response: Response<JsonObject?>
-                ) {
-                    logDebug(MyApplication::class.java, "response code: " + response.raw().code)
-                    if (response.isSuccessful) {
-                        val model = response.body()
-                        if (model != null) {
-                            val countryCode = model["countrycode"].asString
-                            logDebug(MyApplication::class.java, "countryCode: $countryCode")
-                            // Only these three spellings match; the remote answer can set the flag
-                            // but never clears it.
-                            if (countryCode == "IR" || countryCode == "Ir" || countryCode == "ir") {
-                                prefs.editor.putBoolean("is_i_user", true).commit()
-                            }
-                            // A parsed successful answer ends detection without a retry, whatever
-                            // country it names.
-                            return
+        return countryCode
+    }
+
+    /**
+     * Asks the IP lookup service for the country and stores the flag if the answer matches.
+     */
+    private fun requestRemoteCountryCode() {
+        val builder = ApiBuilderFactory.createApiBuilder("https://iplist.cc")
+        builder.addConverterFactory(GsonConverterFactory.create())
+        val retrofit = builder.build()
+        val asService = retrofit.create(ApiService::class.java)
+        asService.getCountryCode("api").enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(
+                call: Call<JsonObject?>, response: Response<JsonObject?>
+            ) {
+                logDebug(MyApplication::class.java, "response code: " + response.raw().code)
+                if (response.isSuccessful) {
+                    val country = response.body()?.get("countrycode")
+                    if (country != null && country.isJsonPrimitive) {
+                        val countryCode = country.asString
+                        logDebug(MyApplication::class.java, "countryCode: $countryCode")
+                        // Only these three spellings match; the remote answer can set the flag
+                        // but never clears it.
+                        if (countryCode == "IR" || countryCode == "Ir" || countryCode == "ir") {
+                            prefs.editor.putBoolean("is_i_user", true).commit()
                         }
+                        // An answer that carries a country ends detection without a retry,
+                        // whatever country it names.
+                        return
                     }
-                    logErrorBody(response)
-                    // Unsuccessful responses and null bodies count as failures. With retryCount
-                    // starting at 0, failures 1 to 5 rerun the whole detection and the sixth stops
-                    // it, so at most six requests are made per process.
-                    retryCount++
-                    if (retryCount <= 5) {
-                        detectCountryCode()
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    logDebug(MyApplication::class.java, t.message.toString())
-                    retryCount++
-                    if (retryCount <= 5) {
-                        detectCountryCode()
-                    }
-                }
-            })
+                }
+                // Unsuccessful responses, null bodies and bodies without a country are failures.
+                logErrorBody(response)
+                retryRemoteLookup()
+            }
+
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                logDebug(MyApplication::class.java, t.message.toString())
+                retryRemoteLookup()
+            }
+        })
+    }
+
+    /**
+     * Counts a failed lookup and repeats the request after a pause. With retryCount starting at 0,
+     * failures 1 to 5 wait 2, 4, 8, 16 and 32 seconds and the sixth stops the lookup.
+     */
+    private fun retryRemoteLookup() {
+        retryCount++
+        if (retryCount <= MAX_REMOTE_RETRIES) {
+            retryHandler.postDelayed(
+                { requestRemoteCountryCode() },
+                FIRST_RETRY_DELAY_MS shl (retryCount - 1)
+            )
         }
     }
 
@@ -258,6 +289,13 @@
      * app.
      */
     companion object : AppUtils {
+        private const val MAX_REMOTE_RETRIES = 5
+
+        /**
+         * Pause before the first repeated lookup; each later pause is twice the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmField
         val companion: AppUtils = this
         var userCredit: String = ""
